The gain/loss report's row binding decides the investor header and the Equity/Debt nature card twice, once for fresh views and once for recycled ones. The two copies have to be kept in step by hand. The first row also never hides a header whose flag is zero or less. It keeps whatever the inflated layout or the row it last showed left behind, so a report without investor names can show a stray or empty header on its first card. Every row, the first included, should have both headers set on every bind, from a single code path.

Today getView splits on whether convertView is null. The fresh-view branch inflates valuation_report_row and fills the ViewHolder with a long run of findViewById calls. It then decides the investor block and the nature card, and sets the tag. The recycled branch reads the holder back from the tag and decides the headers a second time with an almost identical block. Only the comments differ between the two. Each copy has the same two-way split on position. For position other than zero it compares this row's investor name and nature with the previous row's, ignoring case, and shows or hides accordingly. For position zero it shows a header only when its flag is positive.

The real defect is in the position-zero branch. When investorSize is zero or less, that branch does nothing at all to scheme_name_block or client_name. The same holds for the nature card when natureSize is zero or less. The comment there says so openly: the header keeps the visibility and text that the inflated layout or the previous binding gave it. Every other row hides the header under the same flag, because the condition investorSize <= 0 short-circuits into the GONE branch. The first row is therefore the only one whose header state depends on history instead of on data.

This matters because the flags come from the calling activity as arr_INVESTORNAME.size() and arr_Nature.size(). A report whose service returned no investor names, or no natures, passes zero. Take such a report with three rows. A fresh view for row 0 shows whatever the layout declares for scheme_name_block, with the layout's placeholder text in client_name. Now scroll so that the view that last showed row 2 (block GONE) is recycled for row 0: the header disappears. Scroll again so a freshly inflated view lands on row 0, and it reappears. With the new binding, row 0 with investorSize 0 always gets client_name set to "" and the block set to GONE, exactly like rows 1 and 2. The same applies to the nature card with natureSize 0.

The duplication is the reason this went unnoticed and the reason it is easy to get wrong again. Any fix to the header rule has to be made in two places that look identical but are not textually identical, because one carries comments and the other does not. I want the header decision to exist once. I also want the holder creation pulled out of getView, so the method reads as inflate-or-recycle, then headers, then values.

There is an obvious alternative. I could simply add else branches to both position-zero blocks that hide the headers when the flags are not positive. That fixes the visible defect but leaves four copies of the Equity/Debt ternary and two copies of the whole decision. I prefer one bindHeaders method that computes, for each header, a single boolean: the flag is positive and either there is no previous row or the value differs, ignoring case, from the previous row's. It then sets both states explicitly. Either the header is visible with this row's text, or it is GONE, with client_name cleared for the investor block. Every bind writes the full state, so recycling cannot leak anything.

I considered precomputing per-position header booleans once in the constructor. The data list is handed in by reference and can change under the adapter, though. Comparing with the previous row at bind time is what the code already does. It stays correct as long as the list and schemeSize agree, so I keep that.

The evaluation order has to be preserved so that nothing new throws. Before, for a non-first row with a non-positive flag, the name comparison was never evaluated. In the new expression investorSize > 0 is tested first, so the same holds. For a non-first row with a positive flag, the old code called equalsIgnoreCase on this row's name with the previous row's name as the argument. The new code does the same, so a null name on this row still throws and a null on the previous row still just compares unequal. For row 0 with a positive flag, the old code called setText with the name and never dereferenced it. The new code short-circuits on previous being null and does the same. The nature label still dereferences the nature through equalsIgnoreCase("1"), so a null nature on a shown nature card still throws, as before. The comment keeps the requirement that names and natures be non-null when a flag is positive.

One detail stays as it was. When the nature card is hidden, txt_nature is not cleared; only the card's visibility changes. The old code never cleared it either. The text is invisible while the card is GONE and is overwritten whenever the card is shown. The investor block, by contrast, has always had its client_name cleared when hidden on non-first rows, and the new method does that for every hidden case.

The Equity/Debt mapping moves into a small natureLabel method. It keeps the rule that "1", compared ignoring case, is Equity and every other value is Debt. The comment that used to sit beside one of the four copies of the ternary now documents that method.

createViewHolder takes the inflated view and performs exactly the same findViewById calls into a new ViewHolder, with the same ids and casts. getView then sets the tag right after creating the holder. The claim in the recycled branch, that the tag is always a ViewHolder, remains true because every inflated view still gets its holder as tag before it is returned.

For the per-row values I read the Scheme at position once into a local and set the same fields with the same formatting. Only the absolute return goes through AppHeart.convertINR, and GLLT and GLST keep their label prefixes. The download listener, the strip colours and the document icon are untouched. The listener still reads gainLossData.get(position) when clicked, so what a tap downloads does not change.

Comments that the new structure would make false need mending. The field comment on investorSize and natureSize says a non-positive value turns the header off on every row after the first; it now applies to every row, the first included. The comment at the top of getView says both branches decide the headers; now that happens once, afterwards. The class comment describing the grouping gets a clause saying a header with a non-positive flag stays hidden on every row.

A test should pin down three cases. First, binding position 0 with investorSize 0 into a view whose scheme_name_block was VISIBLE leaves it GONE with an empty client_name, and likewise the nature card with natureSize 0. Second, with positive flags and investor names "ABC", "abc", "XYZ" on rows 0 to 2, row 0 shows "ABC", row 1 hides the block with empty text, and row 2 shows "XYZ". That holds whether each view is fresh or recycled from another row. Third, natures "1" then "2" show "Equity" then "Debt", while a repeated nature hides the card.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId are untouched. The only difference a user sees is that the first card no longer shows a header whose flag is zero or less.

@@ -2,7 +2,8 @@
  * Binds a list of Scheme gain/loss rows into cards inflated from valuation_report_row, and lets
  * each card request its account statement. getView fills the per-row values. It compares each row
  * with the one before it and shows the investor block and the Equity/Debt nature card only where
- * that value changes, so rows come out grouped under headers. The download button calls
+ * that value changes, so rows come out grouped under headers; a header whose flag is zero or less
+ * stays hidden on every row, the first included. The download button calls
  * download_pdf, which posts the folio and scheme code through BaseActivity.callWS and opens the
  * resulting PDF link in a viewer on a Success reply. The context passed in must be a BaseActivity,
  * since every service call and colour lookup casts it.
@@ -44,9 +45,9 @@
     LayoutInflater inflater;
     ArrayList<Scheme> gainLossData;
     /**
-     * Header flags: a value of zero or less turns off the investor header (investorSize) or the
-     * nature card (natureSize) on every row after the first. Only the sign is tested, never the
-     * exact count.
+     * Header flags: a value of zero or less hides the investor header (investorSize) or the
+     * nature card (natureSize) on every row, the first included. Only the sign is tested, never
+     * the exact count.
      */
     int investorSize;
     int natureSize;
@@ -119,81 +120,45 @@
 
     }
 
+    /**
+     * Fills a new ViewHolder with the child views of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.scheme_name = (TextView) convertView.findViewById(R.id.scheme_name);
+        viewHolder.txt_div_paid = (TextView) convertView.findViewById(R.id.txt_div_paid);
+        viewHolder.client_name = (TextView) convertView.findViewById(R.id.client_name);
+        viewHolder.txt_ratABS = (TextView) convertView.findViewById(R.id.txt_ratABS);
+        viewHolder.txt_wegCarg = (TextView) convertView.findViewById(R.id.txt_wegCarg);
+        viewHolder.txt_FolioNo = (TextView) convertView.findViewById(R.id.txt_FolioNo);
+        viewHolder.txt_total_inv = (TextView) convertView.findViewById(R.id.txt_total_inv);
+        viewHolder.txt_current_amount = (TextView) convertView.findViewById(R.id.txt_current_amount);
+        viewHolder.scheme_name_block = (LinearLayout) convertView.findViewById(R.id.scheme_name_block);
+        viewHolder.txt_gllt = (TextView) convertView.findViewById(R.id.txt_gllt);
+        viewHolder.txt_glst = (TextView) convertView.findViewById(R.id.txt_glst);
+        viewHolder.c_doc = (ImageView) convertView.findViewById(R.id.c_doc);
+        viewHolder.clientIcon = (MaterialIconView) convertView.findViewById(R.id.clientIcon);
+        viewHolder.c_info = (MaterialIconView) convertView.findViewById(R.id.c_info);
+        viewHolder.doc = (ImageView) convertView.findViewById(R.id.doc);
+        viewHolder.imgStrp2 = (ImageView) convertView.findViewById(R.id.imgStrp2);
+        viewHolder.imgStrp = (ImageView) convertView.findViewById(R.id.imgStrp);
+        viewHolder.nature_card = (CardView) convertView.findViewById(R.id.nature_card);
+        viewHolder.txt_nature = (TextView) convertView.findViewById(R.id.txt_nature);
+        viewHolder.btnDownload = (MaterialIconView) convertView.findViewById(R.id.btnDownload);
+        return viewHolder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
 
         // A fresh view is inflated and its holder filled, while a recycled one brings its holder
-        // back from the tag. Both branches then decide the headers, since a recycled view still
-        // carries the visibility and text of the row it last showed.
+        // back from the tag. The headers are decided afterwards in one place, bindHeaders, which
+        // sets the visibility of both headers on every bind, since a recycled view still carries
+        // the visibility and text of the row it last showed.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.valuation_report_row, null);
-            viewHolder.scheme_name = (TextView) convertView.findViewById(R.id.scheme_name);
-            viewHolder.txt_div_paid = (TextView) convertView.findViewById(R.id.txt_div_paid);
-            viewHolder.client_name = (TextView) convertView.findViewById(R.id.client_name);
-            viewHolder.txt_ratABS = (TextView) convertView.findViewById(R.id.txt_ratABS);
-            viewHolder.txt_wegCarg = (TextView) convertView.findViewById(R.id.txt_wegCarg);
-            viewHolder.txt_FolioNo = (TextView) convertView.findViewById(R.id.txt_FolioNo);
-            viewHolder.txt_total_inv = (TextView) convertView.findViewById(R.id.txt_total_inv);
-            viewHolder.txt_current_amount = (TextView) convertView.findViewById(R.id.txt_current_amount);
-            viewHolder.scheme_name_block = (LinearLayout) convertView.findViewById(R.id.scheme_name_block);
-            viewHolder.txt_gllt = (TextView) convertView.findViewById(R.id.txt_gllt);
-            viewHolder.txt_glst = (TextView) convertView.findViewById(R.id.txt_glst);
-            viewHolder.c_doc = (ImageView) convertView.findViewById(R.id.c_doc);
-            viewHolder.clientIcon = (MaterialIconView) convertView.findViewById(R.id.clientIcon);
-            viewHolder.c_info = (MaterialIconView) convertView.findViewById(R.id.c_info);
-            viewHolder.doc = (ImageView) convertView.findViewById(R.id.doc);
-            viewHolder.imgStrp2 = (ImageView) convertView.findViewById(R.id.imgStrp2);
-            viewHolder.imgStrp = (ImageView) convertView.findViewById(R.id.imgStrp);
-
-
-            viewHolder.nature_card = (CardView) convertView.findViewById(R.id.nature_card);
-            viewHolder.txt_nature = (TextView) convertView.findViewById(R.id.txt_nature);
-            viewHolder.btnDownload = (MaterialIconView) convertView.findViewById(R.id.btnDownload);
-
-            // A header shows only when this row's value differs, ignoring case, from the previous
-            // row's. Example: if row 3 has investor "ABC" and row 2 "abc", the block is hidden and
-            // its name cleared; if row 2 had "XYZ" it shows "ABC". When the flag is positive, this
-            // row's name and nature must not be null.
-            if (position != 0) {
-                if (investorSize <= 0 || gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1)
-                        .getInvestorName())) {
-                    viewHolder.client_name.setText("");
-                    viewHolder.scheme_name_block.setVisibility(View.GONE);
-                } else {
-                    viewHolder.scheme_name_block.setVisibility(View.VISIBLE);
-                    viewHolder.client_name.setText(gainLossData.get(position).getInvestorName());
-
-                }
-                if (natureSize <= 0 || gainLossData.get(position).getNature().equalsIgnoreCase(gainLossData.get(position - 1)
-                        .getNature())) {
-                    viewHolder.nature_card.setVisibility(View.GONE);
-                } else {
-                    viewHolder.nature_card.setVisibility(View.VISIBLE);
-                    // A nature of "1" is labelled Equity; every other value is labelled Debt.
-                    viewHolder.txt_nature.setText(gainLossData.get(position).getNature().equalsIgnoreCase("1") ?
-                            "Equity" : "Debt");
-                }
-
-            } else {
-                // The first row has no predecessor, so it shows each header whose flag is
-                // positive. With a flag of zero or less, this branch leaves that header's
-                // visibility and text as the inflated layout or the previous binding set them.
-                if (investorSize > 0) {
-                    viewHolder.scheme_name_block.setVisibility(View.VISIBLE);
-                    viewHolder.client_name.setText(gainLossData.get(position).getInvestorName());
-                }
-
-                if (natureSize > 0) {
-                    viewHolder.nature_card.setVisibility(View.VISIBLE);
-                    viewHolder.txt_nature.setText(gainLossData.get(position).getNature().equalsIgnoreCase("1") ?
-                            "Equity" : "Debt");
-                }
-
-
-            }
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -201,55 +166,24 @@
             // The tag is always a ViewHolder, because every view this adapter inflates gets one
             // set before it is returned.
             viewHolder = (ViewHolder) convertView.getTag();
-
-
-            if (position != 0) {
-                if (investorSize <= 0 || gainLossData.get(position).getInvestorName().equalsIgnoreCase(gainLossData.get(position - 1)
-                        .getInvestorName())) {
-                    viewHolder.client_name.setText("");
-                    viewHolder.scheme_name_block.setVisibility(View.GONE);
-                } else {
-                    viewHolder.scheme_name_block.setVisibility(View.VISIBLE);
-                    viewHolder.client_name.setText(gainLossData.get(position).getInvestorName());
-
-                }
-                if (natureSize <= 0 || gainLossData.get(position).getNature().equalsIgnoreCase(gainLossData.get(position - 1)
-                        .getNature())) {
-                    viewHolder.nature_card.setVisibility(View.GONE);
-                } else {
-                    viewHolder.nature_card.setVisibility(View.VISIBLE);
-                    viewHolder.txt_nature.setText(gainLossData.get(position).getNature().equalsIgnoreCase("1") ?
-                            "Equity" : "Debt");
-                }
-
-            } else {
-                if (investorSize > 0) {
-                    viewHolder.scheme_name_block.setVisibility(View.VISIBLE);
-                    viewHolder.client_name.setText(gainLossData.get(position).getInvestorName());
-                }
-
-                if (natureSize > 0) {
-                    viewHolder.nature_card.setVisibility(View.VISIBLE);
-                    viewHolder.txt_nature.setText(gainLossData.get(position).getNature().equalsIgnoreCase("1") ?
-                            "Equity" : "Debt");
-                }
-
-            }
         }
 
-        // Per-row values are set on every bind, recycled or not. Only the absolute return goes
-        // through AppHeart.convertINR; the other amounts and the CAGR are shown as the Scheme
-        // returns them.
-        viewHolder.scheme_name.setText(gainLossData.get(position).getSchemeName());
-        viewHolder.txt_ratABS.setText(AppHeart.convertINR(gainLossData.get(position).getRetABS()));
-        viewHolder.txt_wegCarg.setText(gainLossData.get(position).getWegCAGR());
-        viewHolder.txt_FolioNo.setText(gainLossData.get(position).getFolioNo());
-        viewHolder.txt_total_inv.setText(gainLossData.get(position).getAmtInvest());
-        viewHolder.txt_current_amount.setText(gainLossData.get(position).getCurrAmt());
+        bindHeaders(viewHolder, position);
+
+        // Per-row values are set on every bind, recycled or not, from the Scheme at this
+        // position. Only the absolute return goes through AppHeart.convertINR; the other amounts
+        // and the CAGR are shown as the Scheme returns them.
+        Scheme scheme = gainLossData.get(position);
+        viewHolder.scheme_name.setText(scheme.getSchemeName());
+        viewHolder.txt_ratABS.setText(AppHeart.convertINR(scheme.getRetABS()));
+        viewHolder.txt_wegCarg.setText(scheme.getWegCAGR());
+        viewHolder.txt_FolioNo.setText(scheme.getFolioNo());
+        viewHolder.txt_total_inv.setText(scheme.getAmtInvest());
+        viewHolder.txt_current_amount.setText(scheme.getCurrAmt());
         // GLLT and GLST share the row, so each value is prefixed with its label.
-        viewHolder.txt_gllt.setText("GLLT : " + gainLossData.get(position).getGLLT());
-        viewHolder.txt_glst.setText("GLST : " + gainLossData.get(position).getGLST());
-        viewHolder.txt_div_paid.setText(gainLossData.get(position).getDivPaid());
+        viewHolder.txt_gllt.setText("GLLT : " + scheme.getGLLT());
+        viewHolder.txt_glst.setText("GLST : " + scheme.getGLST());
+        viewHolder.txt_div_paid.setText(scheme.getDivPaid());
 
         // Strip colours come from the hosting BaseActivity. imgStrp2 gets the accent colour as
         // background plus a login_btn tint passed through getIntColor, while imgStrp gets only an
@@ -286,6 +220,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Decides both headers for the row at position and sets their state on every call, so a
+     * recycled view never keeps the headers of the row it showed before. A header shows only when
+     * its flag is positive and either this is the first row or this row's value differs, ignoring
+     * case, from the previous row's; otherwise it is hidden, on the first row too. Example: if
+     * row 3 has investor "ABC" and row 2 "abc", the block is hidden and its name cleared; if row 2
+     * had "XYZ" it shows "ABC". When a flag is positive, this row's name and nature must not be
+     * null.
+     */
+    private void bindHeaders(ViewHolder viewHolder, int position) {
+        Scheme current = gainLossData.get(position);
+        Scheme previous = position > 0 ? gainLossData.get(position - 1) : null;
+
+        boolean showInvestor = investorSize > 0 && (previous == null
+                || !current.getInvestorName().equalsIgnoreCase(previous.getInvestorName()));
+        if (showInvestor) {
+            viewHolder.scheme_name_block.setVisibility(View.VISIBLE);
+            viewHolder.client_name.setText(current.getInvestorName());
+        } else {
+            viewHolder.client_name.setText("");
+            viewHolder.scheme_name_block.setVisibility(View.GONE);
+        }
+
+        boolean showNature = natureSize > 0 && (previous == null
+                || !current.getNature().equalsIgnoreCase(previous.getNature()));
+        if (showNature) {
+            viewHolder.nature_card.setVisibility(View.VISIBLE);
+            viewHolder.txt_nature.setText(natureLabel(current.getNature()));
+        } else {
+            viewHolder.nature_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels a nature for the nature card: a nature of "1" is labelled Equity; every other value
+     * is labelled Debt.
+     */
+    private String natureLabel(String nature) {
+        return nature.equalsIgnoreCase("1") ? "Equity" : "Debt";
     }
 
     /**
